The retry check in the response rules only looks at the final 404, so it would still pass if the client never retried at all. Make it prove that a request asking for retries really is sent again, and that one not asking goes out once.

The present check builds a request for an unknown path with the header `retry_max_num` set to "2", executes it on the shared client and asserts that the code is 404. That pins the ending, a failed answer instead of an exception, but not the retrying. An unknown path answers 404 on the first try just as it does on the last, so a client that ignores the header gives the same result as one that honours it.

What is missing is a count of how often the request reaches the network. I derive a client from the shared one through `newBuilder()`, so whatever interceptors it carries stay in place, and add a network interceptor that counts and passes the request on. The network level is the right spot because it sits below any application interceptor, where the retrying probably lives, so each repeated send is counted. Asking the test server for its request log would be another route, but I would have to check what `api` offers for that, while the OkHttp client is already at hand here.

With the header at "2", a client that sends once passes today; under the new check the count is 1 and the test fails, with the count in the message. If the client retries, the count is above 1 and the 404 check still holds. I assert more than one attempt rather than exactly three, because whether the number covers the first send still has to be checked in the client, and this test should not settle that by guesswork.

The opposite case matters as well: repeating a request that never asked for it could submit something twice. The same path without the header should therefore count exactly 1. I expect the client to treat a missing header as no retries, which the header's opt-in form suggests. That answer carries nothing further to verify, so it is simply closed. Each test owns its counter, and the shared client itself is not altered, so nothing leaks into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galraren.www.model.UserModel;
 import com.galraren.www.network.ApiServiceFactory;
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -107,8 +110,27 @@
     public void aRequestAskingForRetriesGetsItsLastFailedAnswer() throws IOException {
         // An unknown path answers 404, so the final answer after the retries is still 404.
         Request request = new Request.Builder().url(api.baseUrl() + "no/such/path").header("retry_max_num", "2").build();
-        try (okhttp3.Response answer = ApiServiceFactory.getOkHttpClient().newCall(request).execute()) {
+        AtomicInteger attempts = new AtomicInteger();
+        try (okhttp3.Response answer = countingClient(attempts).newCall(request).execute()) {
             assertEquals(404, answer.code());
         }
+        // The 404 alone would also come from a client that never retries.
+        assertTrue("attempts: " + attempts.get(), attempts.get() > 1);
+    }
+
+    @Test
+    public void aRequestNotAskingForRetriesIsSentOnce() throws IOException {
+        Request request = new Request.Builder().url(api.baseUrl() + "no/such/path").build();
+        AtomicInteger attempts = new AtomicInteger();
+        countingClient(attempts).newCall(request).execute().close();
+        assertEquals(1, attempts.get());
+    }
+
+    /** The app's client, also counting each time a request goes out to the network. */
+    private static OkHttpClient countingClient(AtomicInteger attempts) {
+        return ApiServiceFactory.getOkHttpClient().newBuilder().addNetworkInterceptor(chain -> {
+            attempts.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
     }
 }
